When a driver picks a group and the connection drops for a moment, the network error appears at once and the choice has to be made again. The server may even have taken the new group while the phone keeps the old one. Sending the group should survive a brief network failure without user action. A clear refusal from the server must still be shown immediately.

Today doInBackground calls postDriverGroup exactly once and hands whatever comes back to onPostExecute. As the class comment says, "true" stores the group and shows HomeFragment, "false" shows the server-error dialog, and anything else, null included, shows the network-error dialog. One lost reply is therefore enough to end the operation. The awkward case is a request that arrives but whose answer is lost: the server probably has the new group by then, while the "group" preference is never written, so the two disagree until the driver tries again.

Sending the request again is reasonable here because of what it carries: the login, the password and the chosen group number, all fixed when the task is built. Posting the same group twice should leave the driver in the same group. That is an inference about the service, and it is worth confirming that it does not record each post as a separate event. I could offer a retry button in the error dialog instead, but that still asks the driver to act on a glitch that may be gone a second later. The worker thread is the natural place, since it can wait without freezing the screen and onPostExecute still receives a single final string.

The rule for repeating has to match the rule for the dialogs. A reply of "true" or "false", in any case, is an answer and stops the sending at once; only what would end in the network-error dialog is tried again. I limit it to three attempts with one second between them, so a dead connection adds two seconds of waiting plus the time of the two extra calls. That delay is the price of the feature, and it argues against a higher count. GroupFragment builds the task with the email, password, group and activity, and that constructor call keeps working as it is.

Take group 4 with a first reply of null and a second of "true". At present the null goes straight to onPostExecute and the driver gets the network error. With the change the task waits a second, posts group 4 again and passes on "true", so the group is saved. With a first reply of "False", both versions make one call and pass on "False". With null three times, the result is still null and the network error still appears, only later.

Cancellation needs care now that the task can sit in a pause. cancel(true) interrupts the sleep, and cancel(false) is noticed by checking isCancelled after it, so in both cases no further request goes out. A test should pin down the number of calls for each of these sequences: two for null then "true", one for "False", three for null throughout, and none after a cancel during the pause. It should also check that an empty string is treated like null.

@@ -3,7 +3,8 @@
  * then reacts on the UI thread, and only when the activity reference is not null. A reply of
  * "true" (case ignored) stores the group in the default shared preferences under "group", clears
  * the back stack and shows HomeFragment. A reply of "false" shows a server-error dialog. Any other
- * reply, null included, shows a network-error dialog.
+ * reply, null included, makes the worker thread send the same request again after a short pause,
+ * and shows a network-error dialog only when the last attempt brings neither true nor false.
  */
 package fr.galrovik.tasks;
 
@@ -19,6 +20,11 @@
 import fr.galrovik.views.DialogAlert;
 
 public class PostGroupTask extends AsyncTask<Void, Void, String> {
+
+    // Total number of times the group is sent before the network error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     GecoActivity act;
     String login;
@@ -36,8 +42,28 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the main thread, and its string is passed unchanged to onPostExecute.
-        return IOWebService.getInstance().postDriverGroup(login, password, group);
+        // Runs off the main thread, and the last reply is passed unchanged to onPostExecute.
+        String reply = IOWebService.getInstance().postDriverGroup(login, password, group);
+
+        // Sending the same group again is harmless, so a missing answer is worth another try.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !isServerAnswer(reply); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause: stop sending.
+                return reply;
+            }
+            if (isCancelled()) {
+                return reply;
+            }
+            reply = IOWebService.getInstance().postDriverGroup(login, password, group);
+        }
+        return reply;
+    }
+
+    // True when the server really answered, whether it accepted or refused the group.
+    private static boolean isServerAnswer(String reply) {
+        return "true".equalsIgnoreCase(reply) || "false".equalsIgnoreCase(reply);
     }
 
     @Override
